While content loads, PlaceholderTextView draws bars that never change, so a slow load looks the same as a stalled screen or a decorative block. Let code that uses the view turn on an animated highlight that sweeps across the bars from left to right, with a chosen highlight colour and sweep duration, and let it be turned off again at any time. The sweep should run only while the placeholder is showing, keep fitting the view when its size changes, and respect translucent placeholder colours. Views that do not ask for it must look and behave as they do now.

While the view is loading, onDraw computes a lineHeight and, when lineCount is above zero, loops over the rows and draws a bar for each. Nothing in that computation depends on time, and nothing there asks for another frame. Once the bars are on screen they stay as they are until something else invalidates the view. A user waiting on a slow load therefore sees no sign that anything is in progress.

What is needed is a highlight that travels across the bars. It has to be optional, because existing screens may have been designed around the still bars. I make a sweep duration of zero the initial state and treat any duration of zero or less as off. In that state placeholderPaint has no shader, and the per-frame step returns before it does anything.

The bars already share placeholderPaint, so the simplest way to get a moving highlight is a LinearGradient set as that paint's shader. The gradient runs from the placeholder colour to the highlight colour and back, over exactly one view width, and clamps outside that range. The loop in onDraw can stay untouched, because the row geometry, the rounded corners and the choice between the two paints have nothing to do with the sweep. Rows drawn with accentPaint get no highlight, which is right because that paint never receives the shader.

The alternative is a ValueAnimator that updates a field and invalidates the view. It would have to be started and cancelled whenever loading changes, and also when the view is attached or detached. Loading changes often here, since setText calls setIsLoading(text.isNullOrEmpty()) every time. setText is also probably called by the TextView constructor, before this class's own fields exist, so starting an animator from setIsLoading would be fragile.

I let the drawing drive the animation instead. Each loading draw with at least one row works out the phase from AnimationUtils.currentAnimationTimeMillis(), moves the gradient, and calls postInvalidateOnAnimation(). When loading ends, the next onDraw no longer reaches that step, so the chain of frames stops by itself. A hidden or detached view should stop in the same way, because the framework does not draw it, and becoming visible again causes a fresh draw that resumes the sweep. No start or stop bookkeeping is needed, and setIsLoading keeps its current body.

The translation runs from minus one view width to plus one view width. Take a view 300 px wide with a duration of 1000 ms. At phase 0 the offset is -300, so the gradient covers -300 to 0 and every visible bar has the plain placeholder colour. At 250 ms the offset is -150 and the highlight's centre is on the left edge. At 500 ms the offset is 0 and the centre is at 150, the middle of the view. Close to 1000 ms the gradient has almost left on the right, so the jump back to the start is not visible. Under the present code the bars look the same at all of these moments.

Using the shared animation clock rather than a start time per view has a useful effect. Several of these views stacked on one screen with the same duration are at the same phase, so their highlights move together. It also means there is no start time to reset when loading begins again.

Translucent colours need care. A paint's alpha multiplies the output of its shader. If the paint kept a placeholder colour with alpha 0x80 while the gradient used the same colour, the bars would be drawn at about 25 percent opacity instead of about 50. While the gradient is active I therefore set the paint colour to opaque black, so that only the gradient's own alpha counts. When the gradient is absent, the paint goes back to placeholderColor, which also makes switching the sweep off restore the flat bars.

The gradient depends on the view width, which is zero before the first layout. Building it in one helper that takes the width covers both orders of events. If the sweep is enabled before layout, no gradient is created yet, and onSizeChanged builds it once a width is known. If it is enabled after layout, the setter builds it at once. A later resize rebuilds it for the new width, so the highlight does not stop short or overshoot. Doing this outside onDraw also avoids allocating a shader on every frame; each frame reuses a single Matrix.

The duration is used as a divisor, so I have to be sure it can never be zero there. The helper creates a shader only for a positive duration, and the setter calls the helper every time it stores a new one. The per-frame step returns early when the paint has no shader, so the modulo and the division only run with a positive value. The setter also calls invalidate(), because a view that is already showing its bars would otherwise not start or stop the sweep until something else redrew it.

I keep the option in code rather than adding an XML attribute, since an attribute would also have to be declared in the resources, and the runtime call is enough to use the feature. The sweep goes left to right in every layout direction, and it does not consult the system setting that disables animations. Both could be refined later without changing the setter's signature. The comment at the top of the file should mention the sweep, because it describes how onDraw works and onDraw now schedules its own frames in this mode.

Tests should pin down that a view with the sweep never enabled has no shader on its paint and does not request further frames. With a controlled clock, they should check the highlight's position at a quarter, half and three quarters of the duration. They should also cover enabling before and after layout, a resize, a half-transparent placeholder colour, switching off with a zero duration, and the end of frame requests once non-empty text is set.

@@ -3,16 +3,22 @@
  * follows the text: setText turns it on for null or empty text and off otherwise, and setIsLoading
  * fixes the view to lineCount lines while loading and restores the XML line setting afterwards. In
  * onDraw each bar takes its horizontal extent from the TextView's line bounds, while its vertical
- * position is computed from the view height, lineCount and lineSpacing.
+ * position is computed from the view height, lineCount and lineSpacing. setPlaceholderShimmer makes
+ * a highlight sweep across the bars; onDraw then requests the next frame itself, so the sweep ends
+ * with the loading state.
  */
 package com.mivotor.tlmutils.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import astrology.daily.horoscope.R
 
@@ -20,6 +26,7 @@
     private val placeholderPaint = Paint()
     private val accentPaint = Paint()
     private val lineBounds = Rect()
+    private val shimmerMatrix = Matrix()
 
     /**
      * -1 means the XML set no android:lines, which leaves the non-loading state unbounded.
@@ -31,6 +38,12 @@
     private var cornerRadius = 0f
     private var isLoading: Boolean = false
     private var accentInterval: Int = 0
+    private var shimmerColor: Int = Color.TRANSPARENT
+
+    /**
+     * Length of one sweep in milliseconds. Zero or less means the bars keep a flat colour.
+     */
+    private var shimmerDuration = 0L
 
     init {
         attr?.apply {
@@ -63,6 +76,7 @@
             val lineHeight = (h - lineSpacing * (lineCount - 1)) / lineCount
 
             if (lineCount > 0) {
+                advanceShimmer()
                 for (i in 0 until lineCount) {
                     val accentX: Float
                     getLineBounds(i, lineBounds)
@@ -90,6 +104,48 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShimmerGradient(w)
+    }
+
+    /**
+     * Gives the placeholder paint a gradient as wide as the view, or the flat placeholder colour
+     * when the shimmer is off or the view has no width yet.
+     */
+    private fun updateShimmerGradient(viewWidth: Int) {
+        if (shimmerDuration > 0 && viewWidth > 0) {
+            placeholderPaint.shader = LinearGradient(0f,
+                0f,
+                viewWidth.toFloat(),
+                0f,
+                intArrayOf(placeholderColor, shimmerColor, placeholderColor),
+                null,
+                Shader.TileMode.CLAMP)
+            // The paint's alpha multiplies the gradient's, so a translucent placeholderColor must
+            // not be applied twice.
+            placeholderPaint.color = Color.BLACK
+        } else {
+            placeholderPaint.shader = null
+            placeholderPaint.color = placeholderColor
+        }
+    }
+
+    /**
+     * Moves the gradient to its position for the current time and requests the next frame.
+     */
+    private fun advanceShimmer() {
+        // A shader is only ever set together with a positive shimmerDuration.
+        val gradient = placeholderPaint.shader ?: return
+        val phase =
+            (AnimationUtils.currentAnimationTimeMillis() % shimmerDuration) / shimmerDuration.toFloat()
+        // From one view width left of the view to one view width right of it, so that the
+        // highlight is out of sight when the sweep starts over.
+        shimmerMatrix.setTranslate(width * (2 * phase - 1), 0f)
+        gradient.setLocalMatrix(shimmerMatrix)
+        postInvalidateOnAnimation()
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
 
@@ -111,6 +167,17 @@
         setIsLoading(isLoading)
     }
 
+    /**
+     * Makes a highlight of the given color sweep across the placeholder bars while loading, once
+     * every durationMillis. A duration of zero or less turns the sweep off.
+     */
+    fun setPlaceholderShimmer(color: Int, durationMillis: Long) {
+        shimmerColor = color
+        shimmerDuration = durationMillis
+        updateShimmerGradient(width)
+        invalidate()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // Null or empty text turns loading on; any other text turns it off.
